When the service sends the device id and push token to the server after a push registration or token change, a failed call is only logged and never tried again. A reply with no result is logged as a failure too, but is then handled like a normal reply. So one network hiccup while the app is closed can leave the server without the current token until the next registration happens. A failed or empty send should be retried with a growing delay, and should fall back to the existing delayed restart of the service. A newer registration or token change should replace any send that is still being retried, so an old token is not sent after a new one.

The service has two jobs while the app counts as closed. It takes over push registration, and it reports the result to the server. The first job is guarded. onPushRecoverableError retries registerPush with a delay of 3 s times mPushRetryCount, and past ten retries it calls scheduleFCMRetry, which sets an RTC alarm to restart the service 15 seconds later. The second job has no such guard. sendTokenToServer builds the deviceId and pnToken parameters and calls apiCoord.callApi as a hidden task. The comment above that call says plainly that a failure is logged without retry. failCallback only writes "token registeration failed".

The success path is weak as well. When successObject is null, the code logs "token registeration failed: null result", then carries on and passes the null string to ApiCoordinator.readJSONObjectByName. Whatever that throws is caught and printed. In both cases the server may hold a stale token, or none at all. The only later chance to fix it is another registration or token change, and for a closed app that may not come for a long time.

What I want is for the token send to get the same treatment that registration already gets. A failed or empty send should be sent again after a growing delay, with the same limit of ten retries. After that it should go through scheduleFCMRetry, so the service is restarted. The restarted service runs registerPush again, and that probably ends in onPushRegistered or onPushTokenChanged and so in a fresh send. Reusing the alarm keeps a single fallback path. FLAG_CANCEL_CURRENT on request code -1 also means that a registration give-up and a send give-up landing close together still leave at most one restart pending.

I considered feeding send failures into mPushRetryCount and calling registerPush again. That would mix two different failures. A registration that succeeded does not need to be repeated because the server call failed. Also, registerPush only acts when the app counts as closed, so a send failure after the app opens would simply be dropped. So the send retry gets its own counter, mTokenRetryCount, and it repeats only sendTokenToServer. That method reads the registration id from mPushHandler each time it runs, so a retry always sends the token current at that moment.

The harder part is overlap. onPushRegistered and onPushTokenChanged can both fire, and a token change can arrive while an earlier send is waiting for its retry or is still in flight. If nothing tracks this, an old send's failure would schedule retries next to the new send, and the counters would mix. To handle it, each fresh send started from either callback takes a new generation number, mTokenUploadGeneration. A fresh send removes any pending retry Runnable from the handler, resets the count to zero, and passes its generation into sendTokenToServer. The callbacks capture that generation. A failure whose generation is no longer current is logged and ignored. A pending Runnable checks both the generation and that it is still the pending one before it sends.

Threads matter here. The push callbacks and the ApiCoordinator callbacks may arrive on threads I do not control, and failCallback quite possibly runs on a thread without a looper. Copying the existing style and writing new Handler() inside failCallback could then throw. So the retry handler is a final field built on Looper.getMainLooper(), which is available from construction onward. The small amount of shared state (count, generation and pending Runnable) is guarded by the service instance's monitor. sendTokenToServer itself is always called outside the lock, so a callApi that answers synchronously cannot deadlock against it. Retries therefore run sendTokenToServer on the main thread. callApi is used as a hidden asynchronous task, so that is probably fine, but it still has to be checked.

I leave the push-error path alone, with its new Handler() on the calling thread and its delay starting at zero. Changing which thread registerPush runs on is a separate decision from this feature.

For the send delay, I do not copy the immediate first retry used for registration. Sending again at once to a server that just failed seldom helps. The count is incremented before the delay is computed, so the delay is 3000 times the new count. The first failure waits 3 s, the second 6 s, and the tenth 30 s, leaving the count at 10. The eleventh failure makes mTokenRetryCount + 1 > 10 true, so it logs that the maximum was exceeded and calls scheduleFCMRetry.

Take one example. The first send after onPushRegistered gets a failCallback. Today that logs once and nothing more happens. With the new lines, the failure belongs to generation 1, which is current, so a retry is posted for 3 s later and the count becomes 1. If the retry succeeds, the code is logged as before and no further work is scheduled. There is nothing to reset, because the next send from either callback resets the count anyway.

A second example has a token change in the middle. The first send fails, and its retry is pending for 3 s. onPushTokenChanged fires before then. The new send removes the pending Runnable, sets the count to 0 and becomes generation 2. If generation 1's call was actually still in flight and fails late, that failure is ignored. Under the present lines both sends simply run and are logged, and neither failure leads to a retry.

The null-result case changes shape. I pull the cast out into its own try block, so a null result, or a non-String one whose cast fails and is printed, returns early through the failure path with the same log text as today. Only a non-null string goes on to readJSONObjectByName. Its exception handling and log line stay as they are. A response that is present but carries some error "code" is still only logged. I do not know what values the server uses, and I will not guess at that protocol.

Several comments have to follow the new behaviour. The class header has to say that sends are retried and superseded, and that either kind of give-up leads to the alarm. The comment above callApi has to stop saying that a failure is not retried. The old remark in successCallback that reading "code" runs even on a null result goes away, since it is no longer true. The comments in scheduleFCMRetry stay accurate. android.os.Looper becomes a new import.

There is also a lifecycle point. IntentService stops itself once onHandleIntent returns, so retries posted later run on an instance that has already been destroyed. The existing registration retry already relies on that working, and getApplicationContext should still return the application context. The pending Runnable keeps the instance alive only until the last retry or the alarm.

A test should pin down several things. A failCallback posts a retry after 3 s, and the tenth consecutive failure waits 30 s. The eleventh failure schedules the alarm and sends nothing. A null successObject is retried rather than parsed. A token change while a retry is pending cancels it and restarts the count at zero, and a late failure from the older generation schedules nothing. With a shadowed main looper and a fake ApiCoordinator, all of this can be checked by advancing the clock and counting callApi invocations and the parameters they carry.

@@ -2,8 +2,10 @@
  * Background service that re-registers push messaging when the app is not running. On each start
  * it checks whether the app counts as closed. If so, it makes itself the only listener of the
  * shared push handler and subscribes again. A registration or token change sends the device id and
- * push token to the server. Recoverable errors are retried on a growing delay, and after ten
- * retries an alarm restarts this service 15 seconds later, which begins the cycle again.
+ * push token to the server; a send that fails or returns no result is tried again on a growing
+ * delay, and a newer registration or token change supersedes any send still being retried.
+ * Recoverable push errors are retried on a growing delay as well. After ten retries of either
+ * kind an alarm restarts this service 15 seconds later, which begins the cycle again.
  */
 package com.pelterel.aon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelterel.aon.config.AonApi;
 import com.pelterel.aon.logic.common.CommonApiCallback;
@@ -33,6 +36,19 @@
 	 * the limit of ten.
 	 */
 	private int mPushRetryCount = 0;
+	/**
+	 * Counts failed sends of the push token since the last registration or token change; it sets
+	 * the delay before the next send and the limit of ten, apart from mPushRetryCount.
+	 */
+	private int mTokenRetryCount = 0;
+	/**
+	 * Grows with every registration or token change; outcomes of sends started for an older value
+	 * are ignored.
+	 */
+	private int mTokenUploadGeneration = 0;
+	/** The send waiting to run again, or null when none is pending. */
+	private Runnable mPendingTokenRetry = null;
+	private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
 	private AonPushHandler mPushHandler = null; 
 	
     public FCMRetryService() {
@@ -62,7 +78,7 @@
 		}
 	}
 	
-	private void sendTokenToServer() {
+	private void sendTokenToServer(final int generation) {
 		LogManager.i(TAG, "send to server....");
 		UserProfileHandler upHandler = UserProfileHandler.getInstance(getApplicationContext());
 		UserProfile uProf = upHandler.getUserProfile();
@@ -79,7 +95,8 @@
 		});
         ApiCoordinator apiCoord = ApiCoordinator.getInstance(getApplicationContext());
         // Runs as a hidden task. The response is only logged, with its "code" field read from the
-        // JSON, and a failure is logged without retry.
+        // JSON. A failure or a null result counts as a failed send and is tried again on a growing
+        // delay, unless a newer send has started since.
         apiCoord.callApi(path, AonErrorCode.KeyApi.fcm, parmeters, ApiCoordinator.TaskType.HiddenTask, new CommonApiCallback(){
 
 			@Override
@@ -94,13 +111,19 @@
 
 			@Override
 			public void successCallback(Object successObject) {
+				String result = null;
 				try {
-	                String result = (String) successObject;
-					// A null result is logged, yet reading "code" still runs; any exception there
-					// is caught and printed.
-					if (result == null) {
-						LogManager.i(TAG, "token registeration failed: null result");
-					}
+	                result = (String) successObject;
+				}catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (result == null) {
+					// Nothing to read: count it as a failed send, so it is tried again.
+					LogManager.i(TAG, "token registeration failed: null result");
+					onTokenUploadFailed(generation);
+					return;
+				}
+				try {
 					String code = ApiCoordinator.readJSONObjectByName(result, "code");
 					LogManager.i(TAG, "token registeration called, code: "+code);
 				}catch (Exception ex) {
@@ -111,6 +134,7 @@
 			@Override
 			public void failCallback(ErrorType errorType, String errorMsg) {
 				LogManager.i(TAG, "token registeration failed");
+				onTokenUploadFailed(generation);
 			}
         	
         }, 0);
@@ -119,13 +143,63 @@
 	@Override
 	public void onPushRegistered() {
 		LogManager.i(TAG, "onPushRegistered");
-		sendTokenToServer();
+		startTokenUpload();
 	}
 
 	@Override
 	public void onPushTokenChanged() {
 		LogManager.i(TAG, "onPushAlreadyRegistered");
-		sendTokenToServer();
+		startTokenUpload();
+	}
+
+	/**
+	 * Starts a fresh send of the token. A send still waiting to be retried belongs to an older
+	 * registration or token and is dropped, and the retry count starts again from zero.
+	 */
+	private void startTokenUpload() {
+		int generation;
+		synchronized (this) {
+			if (mPendingTokenRetry != null) {
+				mTokenRetryHandler.removeCallbacks(mPendingTokenRetry);
+				mPendingTokenRetry = null;
+			}
+			mTokenRetryCount = 0;
+			generation = ++mTokenUploadGeneration;
+		}
+		sendTokenToServer(generation);
+	}
+
+	/**
+	 * Sends the token again after 3 s times the number of the retry: 3 s for the first, 30 s for
+	 * the tenth. The eleventh failure schedules the alarm restart instead. Failures of an older
+	 * send are ignored, as a newer send has taken its place.
+	 */
+	private synchronized void onTokenUploadFailed(final int generation) {
+		if (generation != mTokenUploadGeneration) {
+			LogManager.i(TAG, "ignore failed token registeration of an older send");
+			return;
+		}
+		if (mTokenRetryCount + 1 > 10) {
+			LogManager.i(TAG, "Failed to send push token; exceed max. try count.");
+			scheduleFCMRetry();
+			return;
+		}
+		mTokenRetryCount++;
+		mPendingTokenRetry = new Runnable(){
+
+			@Override
+			public void run() {
+				synchronized (FCMRetryService.this) {
+					if (generation != mTokenUploadGeneration || mPendingTokenRetry != this) {
+						return;
+					}
+					mPendingTokenRetry = null;
+				}
+				LogManager.i(TAG, "retry token registeration. ("+mTokenRetryCount+")");
+				sendTokenToServer(generation);
+			}
+		};
+		mTokenRetryHandler.postDelayed(mPendingTokenRetry, 3000 * mTokenRetryCount);
 	}
 	
 	@Override
